What the main screen's feature grid shows and what a tap on it opens are described in two separate places, tied together only by position numbers and each consulting the hide-clean setting on its own. Adding, removing or reordering an item means changing both in step, and if the setting changes after the grid is built, a tap can open a different feature from the one on its label, or nothing. Each item should be described once, together with what it opens, so a tap always matches its label. Items, order, labels, target pages and repeat-tap protection stay as they are.

The grid is described twice today. buildMenuItems decides which icons and titles go in and in what order, and onMenuItemClick separately decides what each position opens. Nothing connects the two except the numbers 0 to 4 and a comment saying that the item order fixes the positions. Both functions also branch on CommonUtil.hideClean(), so there are really four lists to keep consistent: two of labels and two of destinations.

The cost shows up with any ordinary menu change. Moving the cooling item one place earlier means editing the add calls and then renumbering the when branches, and the compiler has no way of noticing if the second half is forgotten. The result would be a grid that looks right and opens the wrong page. The inspect and cooling items are also written out in both menu variants, and so are their launch calls, so a new title or a different launch method needs the same correction twice.

There is a behavioural weakness behind the duplication as well. The setting is read once when the menu is built and again at every tap. Suppose it is false at build time, so five items are drawn, and true by the time of the tap. Position 1 is labelled 垃圾清理, yet the click code takes the short branch and opens PowerCoolingAnimationActivity. Position 3 is labelled 电池降温 and does nothing at all, because the short branch only knows 0 and 1. Whether the setting can really change while the screen is up depends on hideClean itself, which still has to be checked, but the click code should not depend on the answer.

My approach is to register each item together with the action it performs. A small private helper, addMenuItem, takes the icon, the title and a lambda, and appends to menuItems and to a second list, menuActions, in the same step. Since buildMenuItems clears both lists and fills them only through that helper, an index always means the same feature in both. The click listener then looks up the action at the tapped position and runs it, and onMenuItemClick has no job left.

I considered putting the action inside MainMenuItem, which would avoid the second list. That type belongs to another file and is probably used by the adapter for binding, so changing its constructor reaches beyond what this needs. Wrapping the item and the action in a local class has a similar snag, because MainMenuAdapter is constructed with menuItems, a list of MainMenuItem, and would still need that plain list. Two lists with one writer is the smallest arrangement that keeps the adapter as it is.

Merging the two variants is safe because the short menu is the long one with three items left out. With the setting false the order is inspect, cache, speed-up, cooling, notification; with it true it is inspect, then cooling. So I add inspect and cooling unconditionally and put the other three behind a single local value read at the top of buildMenuItems. Drawables and titles carry over unchanged, and notifyDataSetChanged still comes last, after the lists are complete.

Taking values through both versions: with the setting false throughout, a tap on position 3 reaches the cooling branch today and launches PowerCoolingAnimationActivity through startAnimationPage. Afterwards, index 3 of menuActions is the cooling lambda with that same call. With the setting true throughout, position 1 gives cooling both before and after. The only outcomes that differ are the mismatched ones: built with false and tapped with true, position 1 opens CacheClearActivity as its label says, and position 3 opens cooling instead of being ignored.

Positions without an item need care, since the when blocks silently ignore them and a plain list index would throw. I use getOrNull, so position 5, or a -1 for a cell that is no longer bound, still does nothing. The isFastClick check stays in front of the lookup, so the tap guard applies exactly as it does now. The lambdas call requireContext() when they run, not when the menu is built, so the context is resolved at tap time as before, and a rebuild replaces the actions along with the items.

Some tidying follows from this. The listener no longer needs the adapter and view arguments, so they become underscores, and BaseListAdapter is then probably an unused import, as its only role in this code is the parameter type of the removed function. The comments about positions and about reading the setting again at click time would be false, so they go or are reworded. MainActivity creates the fragment through newInstance(), which this does not touch.

A test should pin the pairing of labels and destinations. For each value of the setting it should build the grid, tap every cell and check the activity that starts: five for the full menu and two for the short one. The most valuable case flips the setting between building and tapping, and expects every cell to open what its label promises. Taps in such a test have to be spaced so that isFastClick() lets them through.

@@ -47,7 +47,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AppInfo
 import unnamed.BaseFragment
-import unnamed.BaseListAdapter
 import unnamed.BaseViewModel
 import unnamed.FragmentMainBinding
 import unnamed.MainMenuAdapter
@@ -89,21 +88,41 @@
     private val menuAdapter = MainMenuAdapter(menuItems)
 
     /**
-     * Item order fixes the positions that onMenuItemClick dispatches on; with hideClean true,
-     * position 1 is cooling, otherwise position 1 is cache clearing.
+     * What a tap opens, at the same position as its item in menuItems; only addMenuItem adds to
+     * either list.
+     */
+    private val menuActions = ArrayList<() -> Unit>()
+
+    private fun addMenuItem(iconRes: Int, title: String, open: () -> Unit) {
+        menuItems.add(MainMenuItem(iconRes, title))
+        menuActions.add(open)
+    }
+
+    /**
+     * hideClean is read once per build; when it is true, only inspection and cooling are listed.
      */
     private fun buildMenuItems() {
-        if (CommonUtil.hideClean()) {
-            menuItems.clear()
-            menuItems.add(MainMenuItem(R.drawable.ic_inspect, "电池体检"))
-            menuItems.add(MainMenuItem(R.drawable.ic_cooling, "电池降温"))
-        } else {
-            menuItems.clear()
-            menuItems.add(MainMenuItem(R.drawable.ic_inspect, "电池体检"))
-            menuItems.add(MainMenuItem(R.drawable.ic_cache, "垃圾清理"))
-            menuItems.add(MainMenuItem(R.drawable.ic_speedup, "手机加速"))
-            menuItems.add(MainMenuItem(R.drawable.ic_cooling, "电池降温"))
-            menuItems.add(MainMenuItem(R.drawable.ic_notification, "通知栏清理"))
+        val showClean = CommonUtil.hideClean().not()
+        menuItems.clear()
+        menuActions.clear()
+        addMenuItem(R.drawable.ic_inspect, "电池体检") {
+            ActivityLauncher.startPage(requireContext(), PowerInspectActivity::class.java,"full")
+        }
+        if (showClean) {
+            addMenuItem(R.drawable.ic_cache, "垃圾清理") {
+                ActivityLauncher.startPage(requireContext(), CacheClearActivity::class.java,"full")
+            }
+            addMenuItem(R.drawable.ic_speedup, "手机加速") {
+                ActivityLauncher.startAnimationPage(requireContext(), KillBackgroundAppActivity::class.java,"full")
+            }
+        }
+        addMenuItem(R.drawable.ic_cooling, "电池降温") {
+            ActivityLauncher.startAnimationPage(requireContext(), PowerCoolingAnimationActivity::class.java,"full")
+        }
+        if (showClean) {
+            addMenuItem(R.drawable.ic_notification, "通知栏清理") {
+                ActivityLauncher.startPage(requireContext(), NotificationManagerActivity::class.java,"full")
+            }
         }
         menuAdapter.notifyDataSetChanged()
     }
@@ -204,9 +223,9 @@
             if (CommonUtil.isFastClick()) openMessageCenter(it)
         }
 
-        // Grid taps pass their position to onMenuItemClick.
-        menuAdapter.setOnItemClickListener { adapter, view, position ->
-            if (CommonUtil.isFastClick()) onMenuItemClick(adapter, view, position)
+        // Grid taps run the action stored with the item; a position with no item does nothing.
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            if (CommonUtil.isFastClick()) menuActions.getOrNull(position)?.invoke()
         }
 
 
@@ -373,25 +392,6 @@
         BMILibActivity.startActivity(requireContext(), null)
     }
 
-    private fun onMenuItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
-        // hideClean is read again at click time, so it must return the same value as when the menu
-        // was built for positions to match; positions with no branch do nothing.
-        if (CommonUtil.hideClean()) {
-            when (position) {
-                0 -> ActivityLauncher.startPage(requireContext(), PowerInspectActivity::class.java,"full")
-                1 -> ActivityLauncher.startAnimationPage(requireContext(), PowerCoolingAnimationActivity::class.java,"full")
-            }
-            return
-        }
-        when (position) {
-            0 -> ActivityLauncher.startPage(requireContext(), PowerInspectActivity::class.java,"full")
-            1 -> ActivityLauncher.startPage(requireContext(), CacheClearActivity::class.java,"full")
-            2 -> ActivityLauncher.startAnimationPage(requireContext(), KillBackgroundAppActivity::class.java,"full")
-            3 -> ActivityLauncher.startAnimationPage(requireContext(), PowerCoolingAnimationActivity::class.java,"full")
-            4 -> ActivityLauncher.startPage(requireContext(), NotificationManagerActivity::class.java,"full")
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAdInfoEventBus(refreshAdInfoEvent: RefreshAdInfoEvent) {
         // Events of other types, or any event before a dislike, are ignored.
